When the device behind the active run target is unplugged or hidden, the project moves to another suitable device, but it never moves back. Once the first device returns, the run target stays on the substitute until the user notices and reselects it, so a brief cable disconnect can send the next run to the wrong device.

When the device the user was working with becomes available again, make it the active target again, even if several substitutes were used meanwhile. If the active target is no longer the substitute when the device returns, leave it alone.

The switching logic is one-directional today. When the active target is not ready, or belongs to the device from the event, the code builds the list of suitable device targets, and if the active one is not in it, the first item becomes active through `setActiveTarget`. Nothing records which target was abandoned, so a later event for the returning device has no way to know that it matters.

Take two devices, A and B, with A active. A is unplugged, the suitable list is just B, and B becomes active. A is then plugged in again. Under the present lines `altarget` is B, `altarget.isReady()` is true, and `Objects.equals` compares B's device with A and gives false, so the whole branch is skipped and B stays active. With the new lines the preferred id is A's and the replacement id is B's. The active target still matches the replacement, the suitable list holds A with the event's device, and A becomes active.

What has to be remembered is small: the target the user was on, and the target that was put in its place. I keep both as target ids rather than as target or device objects. A reconnected device may well be represented by a fresh object, and holding the old one would keep a stale device alive for no benefit. The id is what the platform uses to identify a target, so it should survive a reconnect; that this holds for device targets in particular still has to be checked.

The second id is there to respect the user. At every event that finds a selected configuration, I compare the active target with the recorded replacement before any of the checks on the target's type. If they differ, someone has chosen something else, and the preference is dropped. Doing this ahead of the `instanceof` check matters, because a target of another kind would otherwise return early and leave an old preference behind to fire later.

Chains need care. If A gives way to B and B is then unplugged and gives way to C, the user's choice is still A, so the preferred id stays and only the replacement id moves to C. When B returns nothing happens, since C is ready and B is not the preferred target. When A returns it becomes active. Overwriting the preference at each hop would be simpler, but it would bring back a device that the user never picked.

A device destination may have no device at all, and the existing filter counts it as suitable. I never start a preference from such a target, because it does not stand for any particular device that could return. It can still act as a substitute. If A is unplugged and only that kind of target is left, it becomes the replacement while A stays preferred. When A comes back, the restore step runs before the general fallback, so A wins even if another device sits ahead of it in the list.

I restore only when the event is about the returning device itself, not on any event that happens to find A in the list. Otherwise plugging in some third device could move the active target for no reason the user could see. A device may also be announced before it is visible. In that case the suitable list leaves it out, the preference stays in place, and a later visibility event for the same device finishes the job.

Both paths need the same idea of suitability, so I move the filter into `findSuitableDevices` and call it from each. Sharing it prevents flapping: a target is left only when the filter rejects it and taken back only when the filter accepts it. I considered also requiring the returning target to be ready, but the present code keeps an unready active target as long as it is in that list, and asking for more on the way back would make the two directions disagree. The helper casts every offered target, so the restore step returns early when there is no preference and that cast does not run on ordinary events.

No locking is needed for the new fields, because each device event is handled on the UI thread and they are only touched during that handling. One limitation remains. If the user leaves the substitute and comes back to it with no device event in between, it still looks like the automatic choice, and the return of A will replace it. Listening for target changes would close that gap, but it would add a second subscription for a rare case.

Tests should pin down the round trip from A to B and back, the chain through C, and a manual choice after the substitution that survives A's return. They should also cover a target without a device never becoming the preference, and a returning device that is restored only once it is visible.

@@ -3,7 +3,8 @@
  * detached or change visibility. Subscription happens once Xcode metadata is initialized, on a
  * connection tied to the project's disposable root. Each device event is handed to the UI thread.
  * There, if the project is still open, the active target may be switched and the target list is
- * refreshed.
+ * refreshed. When the target of a lost device is replaced, it is remembered and becomes active again
+ * once its device returns, provided the replacement is still the active target.
  */
 package com.jetbrains.cidr.execution.deviceSupport;
 
@@ -38,6 +39,11 @@
   }
 
   private final Project myProject;
+
+  // Both ids are only accessed on the UI thread. The preferred target is the one that was active
+  // before its device was lost, the replacement is the one that was activated instead of it.
+  private String myPreferredTargetId;
+  private String myReplacementTargetId;
 
   public DeviceListUpdater(Project project) {
     myProject = project;
@@ -80,6 +86,10 @@
       return;
     }
     ExecutionTarget target = ExecutionTargetManager.getActiveTarget(myProject);
+    // Another active target than the replacement means that a different choice was made since.
+    if (!target.getId().equals(myReplacementTargetId)) {
+      myPreferredTargetId = null;
+    }
     if (!(target instanceof AppCodeExecutionTarget)) {
       return;
     }
@@ -89,27 +99,59 @@
     }
     List<ExecutionTarget> suitable = ExecutionTargetManager.getInstance(myProject).getTargetsFor(settings.getConfiguration());
 
-    // A switch is only considered when the active target is not ready or when it is for the device
-    // from the event. Objects.equals also copes with a destination that has no device.
+    if (restorePreferredTarget(suitable, device)) {
+      return;
+    }
+
+    // Otherwise a switch is only considered when the active target is not ready or when it is for
+    // the device from the event. Objects.equals also copes with a destination that has no device.
     if (!altarget.isReady() || Objects.equals(altarget.getDestination().getDevice(), device)) {
-      List<ExecutionTarget> suitableDevices = ContainerUtil.findAll(suitable, (ExecutionTarget executionTarget) -> {
-        // The cast assumes every target offered for the configuration is an
-        // AppCodeExecutionTarget.
-        BuildDestination buildDestination = ((AppCodeExecutionTarget)executionTarget).getDestination();
-        if (!buildDestination.isDevice()) return false;
-        final AMDevice device1 = buildDestination.getDevice();
-        // A device destination with no device still counts as suitable.
-        return device1 == null || device1.isVisible();
-      });
+      List<ExecutionTarget> suitableDevices = findSuitableDevices(suitable);
       // For example, if the active target's device is no longer visible, it drops out of the list
       // and the first suitable target becomes active. If the list is empty, the active target
       // stays as it is.
       if (!suitableDevices.contains(altarget)) {
         ExecutionTarget suitableDevice = ContainerUtil.getFirstItem(suitableDevices);
         if (suitableDevice != null) {
+          rememberReplacement(altarget, suitableDevice);
           ExecutionTargetManager.setActiveTarget(myProject, suitableDevice);
         }
       }
     }
   }
+
+  private static List<ExecutionTarget> findSuitableDevices(List<ExecutionTarget> targets) {
+    return ContainerUtil.findAll(targets, (ExecutionTarget executionTarget) -> {
+      // The cast assumes every target offered for the configuration is an AppCodeExecutionTarget.
+      BuildDestination buildDestination = ((AppCodeExecutionTarget)executionTarget).getDestination();
+      if (!buildDestination.isDevice()) return false;
+      final AMDevice device = buildDestination.getDevice();
+      // A device destination with no device still counts as suitable.
+      return device == null || device.isVisible();
+    });
+  }
+
+  private void rememberReplacement(AppCodeExecutionTarget replaced, ExecutionTarget replacement) {
+    // If a replacement is itself replaced, the target that was active first stays preferred.
+    if (myPreferredTargetId == null) {
+      // A destination with no device does not stand for a device that could return.
+      if (replaced.getDestination().getDevice() == null) return;
+      myPreferredTargetId = replaced.getId();
+    }
+    myReplacementTargetId = replacement.getId();
+  }
+
+  private boolean restorePreferredTarget(List<ExecutionTarget> suitable, AMDevice device) {
+    if (myPreferredTargetId == null) return false;
+    for (ExecutionTarget candidate : findSuitableDevices(suitable)) {
+      // Only an event of the returning device itself brings its target back.
+      if (candidate.getId().equals(myPreferredTargetId) &&
+          Objects.equals(((AppCodeExecutionTarget)candidate).getDestination().getDevice(), device)) {
+        myPreferredTargetId = null;
+        ExecutionTargetManager.setActiveTarget(myProject, candidate);
+        return true;
+      }
+    }
+    return false;
+  }
 }
